When a field declared as a list, set or map receives a value of the wrong shape, for example `"tags": "x"` where an array is expected, the lenient reader turns it into null. Plain object fields already recover as an empty instance. Collections do not, so every consumer has to null-check them even though the payload only had one bad value.

Malformed collection and map values should instead come back as an empty container of a type the field can hold. Where no suitable empty container exists, the value should stay null. Every other type should keep its current fallback.

The read method of the wrapper in `SafeTypeAdapterFactory` has three kinds of fallback. An `IOException` or `IllegalStateException` skips the value and leaves `t` null. A `JsonSyntaxException` skips the value and then tries a no-arg constructor, but only when `type.getType()` is a `Class`. A `NumberFormatException` skips and returns null. The comment in the syntax branch already says what follows from this: an object field fed "x" becomes an empty instance, while `List` types are not a `Class` and read as null.

In practice a `List<String>` field receiving "x" probably never reaches the syntax branch at all. Gson's collection and map adapters call `beginArray` or `beginObject` directly, and I expect that to throw `IllegalStateException`, which lands in the first branch and yields null. Even a collection failure that did arrive as a syntax error would usually carry a `ParameterizedType`, so the `instanceof Class` test would also yield null. Either way, collections are the one common shape that cannot recover into something usable, even though an empty container is the natural "nothing valid here" value for them.

I want one small helper on the factory that takes the raw class and returns an empty container, or null when that makes no sense. `type.getRawType()` already gives `List.class` for `List<Foo>`, so the generic parameters don't matter. A concrete class such as `ArrayList` or `HashMap` gets its no-arg constructor. Abstract types and interfaces get a sorted or insertion-ordered default: `TreeSet` for `SortedSet`, `LinkedHashSet` for `Set`, `TreeMap` for `SortedMap`, `LinkedHashMap` for `Map`, and `ArrayList` for everything else under `Collection`. The result is returned only if `raw.isInstance` accepts it. That check matters: `EnumSet`, a `Queue`, or a `ConcurrentMap` would otherwise receive a container the field setter rejects. With the check, those stay null as today, and non-container types return null immediately.

I call the helper from both the `IOException | IllegalStateException` branch and the `JsonSyntaxException` branch. In the syntax branch it runs first, and the existing constructor fallback only runs when it returns null. I rejected reusing the existing `newInstance` path for the first branch. That would change unrelated types: a `String` field receiving `{}` currently reads as null through the state branch, but `String.class` has a no-arg constructor and would suddenly become "". Restricting the new fallback to `Collection` and `Map` keeps every other type exactly where it is. The `NumberFormatException` branch is left alone, because container adapters do not throw that.

Two examples. A field `List<String> tags` with `"tags": "x"` reads as null today. After the change it reads as an empty `ArrayList`, and parsing continues with the next field, because the value was skipped before the fallback is built. A field `Map<String, Integer> counts` with `"counts": 5` goes from null to an empty `LinkedHashMap`. A raw `List` field hitting the syntax branch used to try `List.class.newInstance()`, fail, and give null. It now also gives an empty `ArrayList`. An explicit JSON null is not an error, so it never enters these branches and still reads as null. Elements inside a valid array are read by their own wrapped adapters, so a bad element gets its own type's fallback inside an otherwise intact list.

Several comments need updating. The syntax-branch comment claims that `List` types read as null, and the state-branch comment says `t` stays null. Both become false. The file header should also mention empty collections and maps among the recovery outcomes. The helper needs a set of `java.util` imports and `java.lang.reflect.Modifier` for the abstract check. Nothing here touches `parseBoolean` or the exclusion strategy, so `BooleanDeserializer` and `GsonFactory` compile and behave as before, apart from the new container results.

A test should pin down several cases. `List`, `Set`, `SortedSet`, `Map` and `SortedMap` fields each fed a string come back as an empty container of the right kind. A concrete `ArrayList` field gets an `ArrayList`. An `EnumSet` field and a `ConcurrentMap` field still come back null. A `String` field fed `{}` is still null. A field following the malformed collection is still parsed correctly. Serialization is untouched, since only `read` changes.

@@ -1,7 +1,8 @@
 /*
  * Gson customizations in a Dagger module: a field exclusion rule, a lenient adapter wrapper and
  * boolean parsing, which GsonFactory combines into one Gson. The wrapper lets a malformed value
- * read as null or an empty instance instead of failing the whole parse.
+ * read as null, an empty instance or an empty collection or map instead of failing the whole
+ * parse.
  */
 package com.pridazo.qqx.di;
 
@@ -19,6 +20,17 @@
 import com.pridazo.qqx.annotation.Exclude;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 @dagger.Module
 public final class GsonModule {
@@ -45,6 +57,36 @@
         SafeTypeAdapterFactory() {
         }
 
+        /**
+         * Returns an empty collection or map of the given raw type, or null when the type is
+         * neither or no empty instance of it can be made. Interfaces and abstract types get a
+         * sorted or insertion-ordered default, which is only returned if it really is an instance
+         * of the type, so EnumSet, queues or concurrent maps still read as null.
+         */
+        static Object emptyContainer(Class<?> raw) {
+            Object empty;
+            if (!Collection.class.isAssignableFrom(raw) && !Map.class.isAssignableFrom(raw)) {
+                return null;
+            } else if (!raw.isInterface() && !Modifier.isAbstract(raw.getModifiers())) {
+                try {
+                    empty = raw.newInstance();
+                } catch (Exception ignored) {
+                    return null;
+                }
+            } else if (SortedSet.class.isAssignableFrom(raw)) {
+                empty = new TreeSet<>();
+            } else if (Set.class.isAssignableFrom(raw)) {
+                empty = new LinkedHashSet<>();
+            } else if (SortedMap.class.isAssignableFrom(raw)) {
+                empty = new TreeMap<>();
+            } else if (Map.class.isAssignableFrom(raw)) {
+                empty = new LinkedHashMap<>();
+            } else {
+                empty = new ArrayList<>();
+            }
+            return raw.isInstance(empty) ? empty : null;
+        }
+
         @Override
         public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
             final TypeAdapter delegate = gson.getDelegateAdapter(this, type);
@@ -67,14 +109,17 @@
                         t = (T) delegate.read(in);
                     } catch (IOException | IllegalStateException e) {
                         // The failed value is skipped so the reader stays aligned for the next
-                        // field, and t stays null.
+                        // field. A collection or map that met the wrong token, such as a List
+                        // field receiving "x", becomes empty; every other type leaves t null.
                         in.skipValue();
+                        t = (T) emptyContainer(type.getRawType());
                     } catch (JsonSyntaxException e) {
                         in.skipValue();
-                        // Only plain classes get a fallback from a no-arg constructor: an object
-                        // field that receives "x" becomes an empty instance, while List types are
-                        // not a Class and read as null.
-                        if (type.getType() instanceof Class) {
+                        // Collections and maps get the same empty fallback as above. Otherwise
+                        // only plain classes get a fallback from a no-arg constructor: an object
+                        // field that receives "x" becomes an empty instance.
+                        t = (T) emptyContainer(type.getRawType());
+                        if (t == null && type.getType() instanceof Class) {
                             try {
                                 t = (T) ((Class) type.getType()).newInstance();
                             } catch (Exception ignored) {
